When styled text renders wrong, nothing explains why. Text drawn before its style is applied crashes with a bare NullPointerException. An unknown font silently falls back to the default typeface. Fitting text whose bounds have no width produces a non-finite size. Fitting without a style quietly leaves the text unfitted. An empty target box goes unreported. I want the painter to write clear log messages for each of these cases, plus an optional debug trace of the fitted size and baseline. Drawing results and exceptions must stay exactly as they are today.

The painter works in three steps. applyStyle creates the paints and finally calls setFont. fitText measures the text with fillPaint and scales the size to the box. drawText paints the layers. Several of these steps can fail quietly. setFont asks FontManager for a typeface and hands the result straight to every existing paint. It does not check whether a typeface came back, and it does not report whether any paint existed to receive it.

fitText has the same problem. When fillPaint is null, the whole measuring block is skipped. The outline, glow and shadow paints still get the caller's raw size, and nothing says the fit never happened. When the fill paint does exist, the scale factor is w divided by r.width(). For an empty string the bounds have no width, so the division gives infinity (or NaN when w is 0). That value then flows into setTextSize and the baseline.

drawText has a third gap. It always ends with c.drawText using fillPaint. If applyStyle never ran, that call fails with a NullPointerException that does not name the cause.

My plan is to log at each of these points with android.util.Log. The file is Android code already, so this is the platform's own logger and not a new dependency. I will add one TAG constant next to the class declaration so every message is easy to filter.

Each check only observes. The drawText check logs an error naming the text and the missing applyStyle call, and then lets the existing call throw exactly as before. The setFont checks warn when the typeface is null, because Paint.setTypeface(null) falls back to the default face. They also warn when fillPaint is null, since the font is then not recorded anywhere for the fill. fitText warns about a zero or negative box, about text with no measurable width, and about being called before applyStyle. Its else branch reports the unchanged size the other paints receive.

I considered making these cases safe instead: skipping the draw, clamping the scale, or creating fillPaint lazily in fitText. Each of those changes results that callers get today. The task asks for diagnostics and not for new behaviour, so I keep every value and exception as it is. Both callers run applyStyle and then fitText, which is the order the class comment requires.

The successful path gets one debug line, written after the baseline is computed. It shows the requested size, the final size, the measured height against h, and the baseline. TextStyleEditor fits one painter per preview cell, so an unconditional line would be noisy. I wrap it in Log.isLoggable(TAG, Log.DEBUG), which also saves building the string when debug logging is off. The requested size has to be saved before size is overwritten, so I keep it in a local declared at the top of fitText. That local is also in scope for the else branch, which simply reports size because it has not changed there.

Two examples. TextStyleEditor passes 20f * density. With density 1 and an empty sample string, the width is 0 and size becomes infinite. Today this happens silently. With the new code it logs the warning that the text has no measurable width at size 20.0 and that the fitted size will not be finite. The computation that follows is the same as before.

In the documented case, size 20 measures 100 wide against w 200, so it scales to 40. It then measures 60 high against h 30, so it shrinks back to 20. With debug logging enabled, the new line reports size 20.0 -> 20.0 with the re-measured height against 30 and the computed baseline. This shows the second shrink ran even though the two sizes match.

A test should check that every warning path leaves size and baseline identical to the current results. It should also check that drawText without applyStyle still throws a NullPointerException.

@@ -12,10 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.ixrerel.PicSay.FontManager;
 
 public class TextPainter {
+
+	private static final String TAG = "TextPainter";
 
 	Paint fillPaint;
 	Paint outlinePaint;
@@ -35,6 +38,12 @@
 		plain = false;
 		
 		Typeface typeface = FontManager.getInstance().getTypeface(fontId);
+		if( typeface == null ) {
+			Log.w( TAG, "setFont: no typeface for fontId " + fontId + ", paints fall back to the default" );
+		}
+		if( fillPaint == null ) {
+			Log.w( TAG, "setFont: fontId " + fontId + " not applied to the fill, applyStyle has not run" );
+		}
 		
 		if( fillPaint != null ) {
 			fillPaint.setTypeface( typeface );
@@ -67,6 +76,9 @@
 			}
 		}
 		
+		if( fillPaint == null ) {
+			Log.e( TAG, "drawText: \"" + text + "\" drawn before applyStyle created the fill paint" );
+		}
 		c.drawText( text, left, cy, fillPaint );
 	}
 
@@ -148,10 +160,17 @@
 	 */
 	public void fitText( TextStyle style, String text, float size, float left, float cy, int w, int h ) {
 		Paint p = this.fillPaint;
+		float requested = size;
+		if( w <= 0 || h <= 0 ) {
+			Log.w( TAG, "fitText: empty box " + w + "x" + h + " for \"" + text + "\"" );
+		}
 		if( p != null ) {
 			p.setTextSize( size );
 			Rect r = new Rect();
 			p.getTextBounds( text, 0, text.length(), r );
+			if( r.width() <= 0 ) {
+				Log.w( TAG, "fitText: \"" + text + "\" has no measurable width at size " + size + ", the fitted size will not be finite" );
+			}
 			float s = ( (float) w ) / r.width();
 			size *= s;
 			p.setTextSize( size );
@@ -166,6 +185,9 @@
 			Paint.FontMetrics fm = p.getFontMetrics();
 			float midBase = ( ( - fm.ascent ) + fm.descent ) * ( 1f / 2f );
 			baseline = fm.ascent + midBase;
+			if( Log.isLoggable( TAG, Log.DEBUG ) ) {
+				Log.d( TAG, "fitText: \"" + text + "\" size " + requested + " -> " + size + ", height " + hh + " of " + h + ", baseline " + baseline );
+			}
 			if( style.gradientEnabled ) {
 				// The gradient runs vertically over the measured text height, centered on cy, from
 				// fillColor to gradientEndColor.
@@ -174,6 +196,8 @@
 				p.setShader( null );
 				p.setColor( style.fillColor );
 			}
+		} else {
+			Log.w( TAG, "fitText called before applyStyle, \"" + text + "\" keeps unfitted size " + size );
 		}
 		// The other paints take the final size, so their strokes line up with the fill.
 		if( outlinePaint != null ) {
